The tab header's highlight can only be moved by a tap. A screen that needs to open on the second tab, or return to it after being rebuilt, has no way to make the header match its content. Let callers choose the highlighted tab from code, using the same 1 and 2 the listener receives. This must not notify the listener, and any other position should be rejected. Taps must behave as they do now.

Today the only code that moves the highlight sits inside onClick. Each case sets two text colours and two indicator visibilities, then calls the listener with 1 or 2. A host that wants to show the second tab has no clean route: it could pass the ll_tab_hushi row to onClick or perform a click on it, but either would also fire onTabSelected(2). GznhgHomeActivity registers itself as the listener, so a faked tap would run its tab handling as if the user had touched the header. That handling probably switches or loads content, which is unwanted when the screen is only bringing the header into line with what it already displays.

I want the visual part on its own, in a public method on the layout, with onClick calling it before it notifies. The two cases are mirror images of each other, so one method taking a position can cover both, and taps and programmatic selection cannot drift apart. The alternative is to have the new method notify as well, but then a host that calls it from inside onTabSelected would re-enter its own callback. The caller already knows which tab it asked for, so silence is the more useful contract, and the method's comment should say so.

For positions I keep the numbering that OnTabChangeListener already documents, 1 and 2 rather than zero-based. A host can then hand back the very value it received. The likely mistake is passing 0 for the first tab. Ignoring it would leave the header quietly wrong, and treating everything but 1 as the second tab would highlight the wrong row, so I throw IllegalArgumentException with the offending number, before any view is touched.

Taking a tap on ll_tab_hushi: at present tvHushi gets gznhg_tab_bg_select, tvShenzhen gets gznhg_tab_bg_nomal, indicatorHushi becomes VISIBLE, indicatorShenzhen becomes INVISIBLE, and the listener receives 2. With the new arrangement the tap ends in the same four view states, followed by the same callback with 2. Calling setCurrentTab(2) directly gives those four states and no callback, while setCurrentTab(0) throws and leaves the header as it was. The hidden indicator has to stay INVISIBLE rather than GONE so that it keeps its space, and that remark belongs with the code that now sets it.

A tap on the tab that is already selected must still notify, so I add no early return for an unchanged position. The listener also has to be called after the visuals, as it is now, in case a host looks at the header from its callback. Tests should pin down both positions through taps and through the method, that only taps reach the listener, that a repeated tap notifies again, and that 0 and 3 are rejected without altering the highlight. Existing callers need no change, since setOnTabChangeLister and the interface keep their signatures.

@@ -61,11 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tab_shenzhen:
-                tvShenzhen.setTextColor(context.getResources().getColor(R.color.gznhg_tab_bg_select));
-                tvHushi.setTextColor(context.getResources().getColor(R.color.gznhg_tab_bg_nomal));
-                indicatorShenzhen.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden indicator's space in the layout.
-                indicatorHushi.setVisibility(View.INVISIBLE);
+                setCurrentTab(1);
                 // Clicking the tab that is already selected still notifies the listener; with no
                 // listener set, only the visuals change.
                 if (tabChangeListener != null) {
@@ -73,10 +69,7 @@
                 }
                 break;
             case R.id.ll_tab_hushi:
-                tvHushi.setTextColor(context.getResources().getColor(R.color.gznhg_tab_bg_select));
-                tvShenzhen.setTextColor(context.getResources().getColor(R.color.gznhg_tab_bg_nomal));
-                indicatorHushi.setVisibility(View.VISIBLE);
-                indicatorShenzhen.setVisibility(View.INVISIBLE);
+                setCurrentTab(2);
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabSelected(2);
                 }
@@ -90,6 +83,26 @@
         tabChangeListener = listener;
     }
 
+    /**
+     * Highlights the given tab and dims the other one without notifying the listener. Positions
+     * are the ones reported to {@link OnTabChangeListener#onTabSelected(int)}, 1 or 2.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public void setCurrentTab(int position) {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        boolean shenzhenSelected = position == 1;
+        int selectedColor = context.getResources().getColor(R.color.gznhg_tab_bg_select);
+        int normalColor = context.getResources().getColor(R.color.gznhg_tab_bg_nomal);
+        tvShenzhen.setTextColor(shenzhenSelected ? selectedColor : normalColor);
+        tvHushi.setTextColor(shenzhenSelected ? normalColor : selectedColor);
+        // INVISIBLE rather than GONE keeps the hidden indicator's space in the layout.
+        indicatorShenzhen.setVisibility(shenzhenSelected ? View.VISIBLE : View.INVISIBLE);
+        indicatorHushi.setVisibility(shenzhenSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface OnTabChangeListener {
         /**
          * Positions are 1 for the ll_tab_shenzhen row and 2 for the ll_tab_hushi row, not
